When a mailto URL is turned into its string form, any parameters set on the builder are silently dropped. Only the optional user info and the host follow the scheme, so a link prepared with a subject, a cc or a body opens as a blank message, and nothing tells the caller why.

Mailto links should carry their parameters as a query after the address, written the same way as for ordinary URLs. A mailto link without parameters must come out exactly as it does today, and the output for every other scheme must not change.

The mailto layout in appendUri finishes as soon as it has an address. It writes ":", then the user info, then the host as email, and then breaks out of the switch. url.parameters is never consulted on that path. A builder can therefore hold a subject and a body, and the resulting string has no trace of them. The class comment describes the same limit: mailto puts optional user info before the host, and query is mentioned only for the schemes that fall through to the general layout.

That matters because parameters are how a mailto link says anything beyond the address. Subject, cc, bcc and body all travel as name and value pairs after a "?". Dropping them without an exception is the awkward part, since the caller gets a link that looks valid and works, only with an empty message. UrlBuilder calls UriHelper.appendUri in two places, handing itself over together with a string builder, so both of those callers get the fuller mailto output without any work on their side.

The pieces I need already exist in the general layout. It goes through the parameter entries, turns each one into a name and value pair per value, gives a parameter with no values a single pair with null, and passes the collected list to CollectionsKt.P with "&" and a ParamFormatter. That is precisely what mailto should do too. The only trouble is that the code sits inline in the default branch, where no other case can reach it.

Copying the loop into the mailto case would work, but then two versions of the same rule would have to be kept in step, including the less obvious treatment of an empty value list. Letting mailto use the general layout is not an option either, because that layout puts "://" in front of the authority and may add a slash before the path. So I move the pair building into a private method, appendParameters, which takes the UrlBuilder and the StringBuilder, and both branches call it. The body moves over as it stands, so I am not changing how pairs are made or joined while adding the new behaviour.

I keep the "?" out of the shared method, because the two layouts need different conditions for it. The general layout writes it when parameters exist or when endSlash is set, so an empty query can still end in "?". For mailto I want it only when url.parameters.values is not empty. If mailto adopted the endSlash condition, a plain address with that flag set would suddenly gain a dangling question mark, which nobody needs and which would break the promise that links without parameters stay the same.

Take a builder with the mailto scheme, user "help", host "desk" and one parameter, subject with the value Hi. Under the present lines the output is mailto:help@desk and the subject is gone. Under the new lines the same address is written first, then "?", and then the single pair (subject, Hi) goes through the formatter. The result is probably mailto:help@desk?subject=Hi; the exact rendering of a pair belongs to ParamFormatter, which I leave alone.

Now an ordinary scheme with the parameters a holding 1 and 2, and b holding nothing. Today the inline loop collects (a,1), (a,2) and (b,null), and the list is joined after the "?" that the general layout has already written. With the new lines the "?" is still written by that layout under the same condition, and appendParameters collects the same three pairs in the same order before making the same joining call with the same arguments. If there are no parameters but endSlash is set, the "?" is still written and the joining call still receives an empty list, as it does now.

A few mailto edge cases deserve thought. If the host is an empty string and the recipient is given as a to parameter, the output becomes the scheme, a colon and the query directly, which is a legitimate form of mailto link. A header with no values appears as a bare name, following the existing rule. A cc with two values yields two cc pairs, not one comma-separated value. Some mail clients may only honour one of them, but merging values would be a policy of its own, and a caller who wants a single header can already supply a single value.

Escaping is the point I would still check by hand. Mail clients generally expect a space in a subject to be %20 and may show a plus sign literally. How a space ends up depends on what is stored in the parameters and on ParamFormatter, and probably the stored values are already encoded by the time they reach this code. Since the request is to write the parameters the same way as for ordinary URLs, I do not introduce a separate encoding for mailto.

I deliberately leave the fragment out. The general layout writes "#" and encodedPath after the query, but a fragment has no useful meaning in a mailto link, and adding it would alter links that have no parameters. The file layout, which according to the class comment uses only host and path, also stays as it is. Whether a local file URL should carry a query is a separate question with different consumers.

The class comment needs to follow, because its account of mailto would otherwise be incomplete. I extend that sentence to say that parameters come after the host as a query. The notes about one pair per value and about the null pair go with the loop to the new method, where its own comment also states that the leading "?" is the caller's responsibility, so that a later third caller does not forget it.

Tests should pin the mailto string with no parameters, with one, with two different ones, and with a parameter that has an empty value list, each with and without a user. One case should set trailingSlash with no parameters and expect no "?", and one should set encodedPath and expect no "#". For the general layout, a regression case with the a and b parameters above and another with only trailingSlash set would show that sharing the pair building has not shifted anything.

@@ -2,8 +2,9 @@
  * Turns a URL builder into its string form and reads or replaces its path segments, with a
  * coroutine transaction runner alongside. appendUri writes the scheme name first and then picks a
  * layout by scheme. tel, about and data use scheme:host, and mailto puts optional user info before
- * the host. file uses :// with host and path, and every other scheme uses authority, path, query
- * and fragment. authority and path feed appendUri, while setPath replaces the segment list.
+ * the host and any parameters after it as a query. file uses :// with host and path, and every
+ * other scheme uses authority, path, query and fragment. authority and path feed appendUri, while
+ * setPath replaces the segment list.
  * withTransaction runs its block directly when a transaction is already active, and otherwise
  * through a context dispatcher or the database's transaction executor.
  */
@@ -75,6 +76,14 @@
 				builder.append(userInfo);
 				builder.append(email);
 				
+				// A mailto link carries headers such as subject and body as parameters. The "?" is
+				// written only when there is at least one, so a bare address stays a bare address.
+				if (!url.parameters.values.isEmpty()) {
+					
+					builder.append("?");
+					appendParameters(url, builder);
+				}
+				
 				break;
 			}
 			case "data": {
@@ -119,37 +128,7 @@
 				// empty query can still end in "?".
 				if (!params.values.isEmpty() || endSlash) builder.append("?");
 				
-				// Each parameter becomes one name/value pair per value, or a single pair with a null value.
-				var list = new ArrayList();
-				
-				for (var entry : (Iterable<Map.Entry<String, List<String>>>) params.entries()) {
-					
-					var name = entry.getKey();
-					var entries = entry.getValue();
-					
-					List<Pair<String, String>> entries2;
-					
-					// A parameter with no values still shows up as a name with a null value, so
-					// {a:[1,2], b:[]} gives (a,1), (a,2), (b,null).
-					if (entries.isEmpty()) {
-						entries2 = Collections.singletonList(new Pair(name, null));
-					} else {
-						
-						List<Pair<String, String>> destination = new ArrayList(IterableUtils.sizeOrDefault((Iterable<?>) entries, 10));
-						
-						for (var item : (Iterable<String>) entries) {
-							
-							Pair<String, String> pair = new Pair(name, item);
-							destination.add(pair);
-						}
-						
-						entries2 = destination;
-					}
-					
-					CollectionMutationsKt.addAllFrom(list, entries2);
-				}
-				
-				CollectionsKt.P(list, builder, "&", new ParamFormatter(), 60);
+				appendParameters(url, builder);
 				
 				// A non-empty encodedPath is written after "#", following the query.
 				if(url.encodedPath.length() > 0) {
@@ -161,6 +140,45 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Writes the parameters of the URL joined with "&". The leading "?" is left to the caller,
+	 * because the layouts differ in when they write it.
+	 */
+	private static final void appendParameters(UrlBuilder url, StringBuilder builder) {
+		
+		// Each parameter becomes one name/value pair per value, or a single pair with a null value.
+		var list = new ArrayList();
+		
+		for (var entry : (Iterable<Map.Entry<String, List<String>>>) url.parameters.entries()) {
+			
+			var name = entry.getKey();
+			var entries = entry.getValue();
+			
+			List<Pair<String, String>> entries2;
+			
+			// A parameter with no values still shows up as a name with a null value, so
+			// {a:[1,2], b:[]} gives (a,1), (a,2), (b,null).
+			if (entries.isEmpty()) {
+				entries2 = Collections.singletonList(new Pair(name, null));
+			} else {
+				
+				List<Pair<String, String>> destination = new ArrayList(IterableUtils.sizeOrDefault((Iterable<?>) entries, 10));
+				
+				for (var item : (Iterable<String>) entries) {
+					
+					Pair<String, String> pair = new Pair(name, item);
+					destination.add(pair);
+				}
+				
+				entries2 = destination;
+			}
+			
+			CollectionMutationsKt.addAllFrom(list, entries2);
+		}
+		
+		CollectionsKt.P(list, builder, "&", new ParamFormatter(), 60);
 	}
 	
 	@Nullable
